RingtoneSetting answers simple questions about its integer type in a roundabout way. Each of the three type checks builds a list and boxes the type just to compare numbers, and one needs a comment to explain why that works. The display label code repeats the same translation lookup for every translated type, so the choice of text is tangled up with fetching it. Simplify both so that each rule can be read at a glance and a new row type is easy to add. Every type must keep its current label and classification, including unknown types.

The class describes a settings row by an integer type, and two kinds of question are asked of it: what text the row shows, and which group the row belongs to. Both answers are right today. What bothers me is how they are worked out, because the code makes small fixed rules look more complicated than they are. I want the same answers from plainer code.

The three checks, isBooleanEditable, isRingtoneSelectable and isAction, all have the form Arrays.asList(...).contains(type). For isBooleanEditable that means wrapping one constant in a list to ask whether one int equals another. The comment there has to explain that type is boxed to an Integer and compared with equals, and a comment of that sort tells me the expression is not saying what it means. There is also a quieter weakness: contains accepts any Object, so if the field ever changed to another type, the call would still compile and simply return false. A direct int comparison lets the compiler catch that.

Cost is a lesser point, but it points the same way. RingtonesListItemViewHolder asks these questions while it fills in a row, and it asks isRingtoneSelectable more than once. Each call allocates a list and its backing array. I don't claim anybody would notice the difference on screen, only that the work buys nothing.

In getDisplayLabel the trouble is repetition. Seven cases each call TranslationManager.getString and differ only in the resource they pass. In the same switch sits the TYPE_RINGTONE case, which has nothing to do with translation and returns the ringtone's title or the stored label. So one switch mixes three sources of text, and the stored label is returned from two places: once inside the ringtone case and once after the switch.

I separate the two concerns. A private method, getLabelResId, maps the type to a string resource and does nothing else. getDisplayLabel deals with the ringtone title first, then asks for the resource, and either translates it or returns label. That leaves one translation call and one fallback. Adding a translated row type later means adding a case with a resource id, with no lookup to copy.

The mapping needs a way to say that a type has no translated text. I use 0 under the name NO_LABEL_RES_ID, since Android never gives 0 to a real resource, so it cannot collide with one of the R.string values. Returning a nullable Integer would work as well, but it would bring back the boxing I am trying to get rid of. The constant is private, as nothing outside the class has any reason to use it.

I considered a static map from type to resource, and static sets for the groups. They would be compact, but they hold boxed keys and need initialisation when the class loads, all for a handful of compile-time constants. The constants already work as case labels, so a switch is the natural form. For isRingtoneSelectable I use a switch with five grouped cases, because a chain of five comparisons with || would be as long and hard to scan as the present line. For one or two constants, a plain == reads best.

I also considered a numeric range for the selectable types, since they are numbered in groups. That would be wrong in spirit: the ALL types carry numbers in the same groups, and the existing comment says they are not selectable. A range would also quietly take in any number added later. Naming the five types keeps the decision explicit.

The case that needs most care is a ringtone row with no ringtone. With type TYPE_RINGTONE, a null ringtone and the label "Default", the present switch enters the ringtone case and returns "Default". Under the new code the first condition fails on the null, getLabelResId reaches its default and returns 0, and getDisplayLabel returns label, which is again "Default". With a ringtone set, both forms return ringtone.getDisplayTitle() and never reach a translation.

Two more values show the other routes. Type 204, TYPE_EDITABLE_SITE_EVENTS_TROUBLES, gives the translated R.string.Troubles before and after, whatever the stored label holds, and isRingtoneSelectable is true both ways. Type 300, TYPE_EDITABLE_ZONE_EVENTS_ALL, matches no case in either form, so it shows its stored label, and isRingtoneSelectable stays false. That false matters, because the view holder reads the title from setting.ringtone once the check passes, and a wrongly selectable row could probably fail there.

Unknown types have to keep working too. SiteListSettingsActivity builds a RingtoneSetting with its own option number as the type and passes in an already translated label, so falling back to label is something callers rely on, not just a safety net. GeneralSettings also writes the result of getDisplayLabel back into label, which is one more reason the text must not shift for any type. The public method names and signatures stay as they are, so no caller has to change. With the list checks gone, nothing in the class uses Arrays, and its import goes as well.

A test should pin down the classification as a table: for each type constant and one unused number, the expected result of all three checks, with both ALL types false everywhere. For labels it should cover a ringtone row with and without a ringtone, an ALL type and an unknown type returning the stored label, and each of the seven translated types resolving to its own resource. The last group probably needs TranslationManager set up or replaced in the test; the others do not touch it.

@@ -8,8 +8,6 @@
 
 import com.renvotra.gold.Managers.TranslationManager;
 import com.renvotra.gold.R;
-
-import java.util.Arrays;
 
 public class RingtoneSetting extends BasicConvertibleObject
 {
@@ -33,6 +31,11 @@
 
     public static final int TYPE_EDITABLE_ZONE_EVENTS_ALL = 300;
     public static final int TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST = 301;
+
+    /**
+     * Stands for "no translated label". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_LABEL_RES_ID = 0;
 
     public int type;
     public String label;
@@ -69,49 +72,72 @@
 
     public String getDisplayLabel()
     {
+        // A ringtone row shows the ringtone's title without its extension, and falls back to the
+        // stored label when no ringtone is set.
+        if (type == TYPE_RINGTONE && ringtone != null)
+        {
+            return ringtone.getDisplayTitle();
+        }
+
+        int labelResId = getLabelResId();
+
+        return labelResId != NO_LABEL_RES_ID ? TranslationManager.getString(labelResId) : label;
+    }
+
+    /**
+     * Returns the string resource that names this type, or NO_LABEL_RES_ID when the row shows its
+     * stored label instead.
+     */
+    private int getLabelResId()
+    {
         switch (type)
         {
-            case TYPE_RINGTONE:
-                // A ringtone row shows the ringtone's title without its extension, and falls back
-                // to label when no ringtone is set.
-                return ringtone != null ? ringtone.getDisplayTitle() : label;
             case TYPE_BROWSE_AUDIO:
-                return TranslationManager.getString(R.string.browse_audio_file);
+                return R.string.browse_audio_file;
             case TYPE_EDITABLE_MUTE_ALL_SOUNDS:
-                return TranslationManager.getString(R.string.mute_all_sounds);
+                return R.string.mute_all_sounds;
             case TYPE_EDITABLE_SITE_EVENTS_ALARM:
-                return TranslationManager.getString(R.string.media_files_activity_alarm);
+                return R.string.media_files_activity_alarm;
             case TYPE_EDITABLE_SITE_EVENTS_ARM:
-                return TranslationManager.getString(R.string.Arm);
+                return R.string.Arm;
             case TYPE_EDITABLE_SITE_EVENTS_DISARM:
-                return TranslationManager.getString(R.string.Disarm);
+                return R.string.Disarm;
             case TYPE_EDITABLE_SITE_EVENTS_TROUBLES:
-                return TranslationManager.getString(R.string.Troubles);
+                return R.string.Troubles;
             case TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST:
-                return TranslationManager.getString(R.string.zone_test);
+                return R.string.zone_test;
+            default:
+                // Category, ringtone, both action types and both ALL types have no translated
+                // label, and neither does any unknown type.
+                return NO_LABEL_RES_ID;
         }
-
-        // Category, both action types and both ALL types have no case above, so like any unknown
-        // type they show the stored label.
-        return label;
     }
 
     public boolean isBooleanEditable()
     {
-        // Only the mute-all type is a boolean toggle. Arrays.asList boxes type to an Integer, so
-        // contains compares the values with equals.
-        return Arrays.asList(TYPE_EDITABLE_MUTE_ALL_SOUNDS).contains(type);
+        // Only the mute-all type is a boolean toggle.
+        return type == TYPE_EDITABLE_MUTE_ALL_SOUNDS;
     }
 
     public boolean isRingtoneSelectable()
     {
         // True for the four single site-event types and for zone test, but not for either ALL
         // group type.
-        return Arrays.asList(TYPE_EDITABLE_SITE_EVENTS_ALARM, TYPE_EDITABLE_SITE_EVENTS_ARM, TYPE_EDITABLE_SITE_EVENTS_DISARM, TYPE_EDITABLE_SITE_EVENTS_TROUBLES, TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST).contains(type);
+        switch (type)
+        {
+            case TYPE_EDITABLE_SITE_EVENTS_ALARM:
+            case TYPE_EDITABLE_SITE_EVENTS_ARM:
+            case TYPE_EDITABLE_SITE_EVENTS_DISARM:
+            case TYPE_EDITABLE_SITE_EVENTS_TROUBLES:
+            case TYPE_EDITABLE_ZONE_EVENTS_ZONE_TEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isAction()
     {
-        return Arrays.asList(TYPE_ACTION_RESET, TYPE_ACTION_APPLY_TO_ALL).contains(type);
+        return type == TYPE_ACTION_RESET || type == TYPE_ACTION_APPLY_TO_ALL;
     }
 }
